The stack tag only finds the real caller when it sits within a fixed window of seven stack frames. When logging passes through more WLog layers than that, every line silently gets the fallback tag "wuba" instead of the caller's source location. Nobody using the provider can change this. Please let the window size be set when the provider is built. The current default must stay unchanged for existing users, and sizes too small to work should be rejected. Separately, a stack shorter than the window should fall back cleanly rather than fail with an exception.

Today tag() takes the current thread's stack and hands it to getStackOffset, which looks for the first WLog frame. If the frame after it is LOGGER, it returns i + 2. If the frame after it is some other class, it returns i + 1. If the frame after it is another WLog or LOGGER frame, it skips ahead. The loop runs while i is below MAX_STACK_OFFSET - 1, and MAX_STACK_OFFSET is a hard-coded 7. So only indexes 0 through 5 are ever tested as the WLog frame, and caller[i + 1] reaches index 6 at most. If the scan finds nothing, it returns -1 and tag() uses DEFAULT_TAG.

The window is the weak spot. The first few frames are taken by Thread.getStackTrace, tag() itself and whatever WLog code calls the provider, so the margin is small. Suppose WLog frames sit at 3, 4, 5 and 6, LOGGER is at 7 and application code at 8. With the current bound, i = 5 sees WLog, next caller[6] is WLog, and the loop continues. The loop then ends and returns -1, so the tag is "wuba". The caller's location is lost, and nothing in the setup can fix that. A deployment that wraps WLog once more has no remedy.

I want the window to be chosen when the provider is built. The program builds it with new StackTagProvider() in TagProviderFactory, so the no-arg constructor has to stay and keep the current behaviour. I will add a constructor that takes the window size, plus a maxStackOffset instance field. The no-arg constructor delegates to it with MAX_STACK_OFFSET, which stays at 7 and is now documented as the default. A getter lets code that holds the provider read back the configured size. I am keeping this on the instance rather than making the static constant writable or reading a switcher. A mutable static would change every provider at once. A switcher lookup would cost time on every log line, and the file only uses switchers as an on/off gate.

The constructor rejects values below a new MIN_STACK_OFFSET of 2 with an IllegalArgumentException. With a window of 1, the loop limit is 0 and no frame is ever tested, so every tag becomes DEFAULT_TAG. That is a setting that can only be a mistake, and it is better to fail when the provider is built than to print "wuba" forever. A window of 2 tests index 0 against index 1. That is the smallest window where the loop does any work.

Once the window is configurable, getStackOffset can no longer trust that the array is long enough. Even now, with the fixed 7, a stack shorter than six frames that holds no early WLog frame lets the loop reach caller[i] past the end and throw ArrayIndexOutOfBoundsException out of tag(). A large configured window would make that routine. So the loop limit becomes Math.min(maxStackOffset, caller.length) - 1. That keeps i + 1 strictly below caller.length, so every read of caller[i] and caller[i + 1] stays in bounds. For a long stack with the default window, the limit is 6, exactly the old MAX_STACK_OFFSET - 1, so i still runs 0 through 5 and results are identical. The one visible difference for existing callers is that a very short stack now falls back to DEFAULT_TAG where it used to throw. I will state that plainly rather than call the change purely additive.

The check in tag() stays as it is. With the new limit, i + 1 is always in range, but i + 2 can equal caller.length when the WLog/LOGGER pair sits at the very end of the array. So stackOffset < stackTraceElements.length is still needed, and its comment about i + 2 reaching past the end stays true.

Taking the earlier stack with a window of 10: the limit is min(10, length) - 1. If the stack has at least ten frames, that limit is 9. At i = 3, 4 and 5, each WLog frame is followed by WLog, so the loop continues. At i = 6, WLog is followed by LOGGER at 7, so it returns 8, and tag() produces something like "(Foo.java:42)" instead of "wuba". For a five-frame stack with the default window, the limit is min(7, 5) - 1 = 4, so i runs 0 through 3. If no WLog frame turns up, the result is -1 and the tag is "wuba", with no exception.

Some comments need updating. The header comment should say the window is configurable and that the no-arg constructor keeps seven frames. The loop comment that fixes the scan at six frames and index 6 has to describe the new limit, keeping the default case as its example. The comment on returning -1 says no WLog frame was found. That was already incomplete, because a window full of WLog frames also ends the loop. Since raising the window is the answer to exactly that case, I will name both causes there. FastCompareString, DEFAULT_TAG, the substring on the last '(' and the gate check stay untouched.

A test should pin down several things. A provider built with no arguments scans the same frames as before on a long stack. A window of 10 resolves the caller in the four-WLog-frame layout above, while the default gives DEFAULT_TAG. A synthetic stack shorter than the window returns -1 from getStackOffset rather than throwing. Values of 1, 0 and negative numbers are rejected by the constructor. Because getStackOffset is private, the test probably has to go through tag() with the gate switcher on, or through reflection. That still has to be checked against how the other provider tests are written.

@@ -3,7 +3,9 @@
  * as "(Foo.java:42)". tag() reads the GATE switcher and, when it is present and on, takes the
  * current thread's stack and asks getStackOffset for the first frame past the WLog and LOGGER
  * frames. When no such frame is found, the tag falls back to DEFAULT_TAG. When the switcher is
- * missing or off, tag() returns an empty string.
+ * missing or off, tag() returns an empty string. The number of frames searched can be set when the
+ * provider is built; the no-arg constructor keeps the default window of seven frames, and a
+ * window larger than the stack is cut down to the stack's length.
  */
 package com.dortefen.commons.wlog.tag;
 
@@ -14,6 +16,35 @@
 import com.dortefen.commons.wlog.switcher.atom.WLogSwitcher;
 
 public class StackTagProvider extends ITagProvider {
+
+    // Number of leading stack frames searched for the WLog/LOGGER frames.
+    private final int maxStackOffset;
+
+    /**
+     * Builds a provider that searches the default window of MAX_STACK_OFFSET frames.
+     */
+    public StackTagProvider() {
+        this(MAX_STACK_OFFSET);
+    }
+
+    /**
+     * Builds a provider that searches the first maxStackOffset frames of the stack. A larger
+     * window lets the caller be found when logging passes through more WLog layers.
+     *
+     * @param maxStackOffset number of frames to search, at least MIN_STACK_OFFSET
+     * @throws IllegalArgumentException if maxStackOffset is below MIN_STACK_OFFSET
+     */
+    public StackTagProvider(int maxStackOffset) {
+        if (maxStackOffset < MIN_STACK_OFFSET) {
+            throw new IllegalArgumentException("maxStackOffset must be at least "
+                    + MIN_STACK_OFFSET + ": " + maxStackOffset);
+        }
+        this.maxStackOffset = maxStackOffset;
+    }
+
+    public int getMaxStackOffset() {
+        return maxStackOffset;
+    }
 
     @Override
     public String tag() {
@@ -41,9 +72,12 @@
     private static final String DEFAULT_TAG = "wuba";
 
     private int getStackOffset(StackTraceElement[] caller) {
-        // Only the first MAX_STACK_OFFSET - 1 = 6 frames are scanned, so caller[i + 1] reads no
-        // further than index 6.
-        for (int i = 0; i < MAX_STACK_OFFSET - 1; i++) {
+        // Only the first limit frames are scanned, where limit is the smaller of maxStackOffset
+        // and the stack length, minus one, so caller[i + 1] never reads past the end of the
+        // stack. With the default window of 7 and a long stack, i runs up to 5 and caller[i + 1]
+        // reads no further than index 6.
+        final int limit = Math.min(maxStackOffset, caller.length) - 1;
+        for (int i = 0; i < limit; i++) {
             String clazzName = caller[i].getClassName();
             if (WLOG_CLASS_NAME.compare(clazzName)) {
                 String next = caller[i + 1].getClassName();
@@ -62,12 +96,16 @@
                 }
             }
         }
-        // A result of -1 means no WLog frame was found in the window, which makes tag() use
-        // DEFAULT_TAG.
+        // A result of -1 means no caller frame was found in the window, either because no WLog
+        // frame was found or because WLog frames filled it, which makes tag() use DEFAULT_TAG.
+        // A larger maxStackOffset helps in the second case.
         return -1;
     }
 
+    // Default window used by the no-arg constructor.
     private final static int MAX_STACK_OFFSET = 7;
+    // Smallest window in which the loop compares at least one pair of frames.
+    private final static int MIN_STACK_OFFSET = 2;
     public final static char STACK_TRACE_TAG_PREFIX = '(';
     private final static FastCompareString LOGGER_CLASS_NAME = new FastCompareString(LOGGER.class.getName());
     private final static FastCompareString WLOG_CLASS_NAME = new FastCompareString(WLog.class.getName());
